The profile screen tests follow changes that go through: a saved city, an uploaded picture, a saved colour, a claimed referral code. They should also cover the user who backs out. Cancelling the add, edit or delete dialog in the address book, cancelling the picture picker, cancelling a referral claim, or closing the profile, custom colour or notification screen without saving must leave everything as it was. Without such cases, a cancel button wired to the wrong action, or a screen that stores on closing, goes unnoticed. All existing checks stay.

The cases here prove that a change arrives. The profile test reads "Potsdam" back from the profile API after saving, the avatar test waits until the preview has a drawable with a width, and the colour test presses btnSaveCustom and then finds 0xFF336699 as the toolbar background. Each of these ends in a confirmed action. What I want to add is the opposite path, where the user starts the same action and then backs out.

The opposite path matters because the two failures it guards against are quiet. A negative button that shares the positive button's listener still closes its dialog, so nothing looks wrong until the stored data is read. A screen that stores its fields while closing also passes any test that presses save first. Both faults would change a user's data against their wish, and checks on confirmed actions cannot reveal either of them.

The tools are nearly there. dialogButton takes a which parameter that defaults to DialogInterface.BUTTON_POSITIVE, so passing BUTTON_NEGATIVE is enough to press cancel. I could call ShadowDialog's latest dialog and cancel() it directly, but that would skip the button and its listener, and a miswired listener is one of the faults I am after. So backOut goes through dialogButton.

A button press on an AlertDialog is delivered through the main looper, so an assertion placed right after the click could run before the listener does. It would then pass for the wrong reason. backOut therefore keeps a reference to the dialog, waits with StandIn.awaitUi until it is no longer showing, and then calls StandIn.awaitCalls, so that a request started by mistake has a chance to finish before anything is compared.

For closing a screen, finish() on the activity would be the shortest way, but under Robolectric that alone does not drive the activity through its closing lifecycle. A screen that stores its fields in onPause or onStop would escape. openAndLeave keeps the controller and calls pause, stop and destroy after the caller's block has run. It then waits for calls once more. I keep it separate from open, because the other cases want the live activity back.

Expected values should not rest on the order in which the tests run. The profile test sets the city back to Berlin at the end, but a new case is sturdier if it reads the city first and compares against that. The same goes for the notification switches, since the existing case stores promo on and the 24-hour reminder off. I read both switches from one screen, flip both on a second and compare with a third.

The profile case has a trap of its own. If the city is typed before the profile has loaded, the load may overwrite it and the case would prove nothing. So the block waits until the first name reads "Sophie" before it sets the city to "Leipzig". Afterwards I check the city through the API and also on a newly opened screen, because the user judges by the latter.

In the address book, comparing only the item count would catch an unwanted add or delete but not an unwanted rename. I join the texts of all rows into one string and compare that after each of the three cancelled dialogs. A failed comparison then also shows which address differs. At the end a new instance of the screen must show the same string, because the open list might simply not have been refreshed after a wrong write.

For the picture picker, the result comes back as Activity.RESULT_CANCELED with no data. The profile may have no avatar at that point, so I read avatar_path with optString instead of getString, which throws for a missing key. The path must be the same before and after, and the latest toast must not be the avatar_uploaded text. Comparing the path works whether or not another case has already stored a picture.

The custom colour case needs a known starting point, so it picks the Rose scheme first. Take the input "#336699". Under the present lines it is followed by a press on btnSaveCustom, and the next screen's toolbar is expected to be 0xFF336699. In the new case the same text is typed and applied with onEditorAction, but the screen is closed without saving. The stored scheme must then still be ROSE, colorPrimary must resolve to 0xFFA94E68, and the toolbar must not carry 0xFF336699.

The referral test is the best place for its cancelled claim, because the claim that follows gives a second proof. An account can claim only once, so if cancelling used up the claim, the real one would be refused. At present claim() opens the dialog, types the code and confirms in one go. I split the first two steps into enterCode, so that the cancelled and the confirmed claim share them and the search for the EditText stays in one place.

Suppose the cancel button also claims the code. Under the present lines nothing presses it, so the first claim still produces "OK", the second is refused, and the test passes. Under the new lines the cancelled attempt itself puts up "OK", and the check right after backOut fails. That check is necessary: the later wait for "OK" looks only at the latest toast, so a stale "OK" from the cancelled attempt could satisfy it.

One assumption still has to be checked when the cases run: that each of these dialogs has a negative button. The address and referral dialogs probably do, since they ask for input or confirmation. If one of them lacks the button, getButton returns a hidden button and performClick on it still closes the dialog.

Nothing in the app changes, and no existing assertion is removed or loosened. The new cases store nothing when they pass, apart from the Rose scheme, which the colour test already picks in the same way. So they need no restoring step like the one that sets the city back to Berlin. The header comment describes how the cases work, so it gains two sentences on backing out and on when openAndLeave takes the place of open.

@@ -3,7 +3,9 @@
  * needs, then opens the screen through open. Changes are checked in one of three ways: through
  * ApiClient calls with the login token, through a fresh instance of the same screen, or through
  * toasts and dialogs. The city and password tests put the seeded values back at the end. Dialog
- * buttons are pressed on ShadowDialog's latest dialog.
+ * buttons are pressed on ShadowDialog's latest dialog. The cases in which the user backs out compare
+ * what is stored or shown before and after. Where a screen is closed without saving, they use
+ * openAndLeave in place of open.
  */
 package de.misavex.app.ui.profile
 
@@ -66,6 +68,29 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses the negative button of the latest AlertDialog, then waits until the dialog is gone and
+     * any call the button may have started is done.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        StandIn.awaitUi { !dialog.isShowing }
+        StandIn.awaitCalls()
+    }
+
+    /**
+     * Opens a screen, runs the block on it and closes the screen through its whole lifecycle, so
+     * that anything it stores on closing is stored by the time this returns.
+     */
+    private inline fun <reified T : Activity> openAndLeave(block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        StandIn.awaitCalls()
+        block(controller.get())
+        controller.pause().stop().destroy()
+        StandIn.awaitCalls()
+    }
+
     @Test
     fun profileEditLoadsAndSaves() {
         val token = Customer.login()
@@ -80,6 +105,22 @@
         // seeded value is restored.
         assertEquals("Potsdam", Customer.call { ApiClient.profile(token, it) }.data!!.getJSONObject("user").getString("city"))
         Customer.call { ApiClient.profileUpdate(token, mapOf("city" to "Berlin"), it) }
+    }
+
+    @Test
+    fun profileEditLeftUnsavedKeepsTheCity() {
+        val token = Customer.login()
+        fun city() = Customer.call { ApiClient.profile(token, it) }.data!!.getJSONObject("user").getString("city")
+        val before = city()
+        openAndLeave<ProfileEditActivity> { a ->
+            // Types only after the profile has loaded, so the load cannot overwrite the city.
+            StandIn.awaitUi { text(a, R.id.profFirstName) == "Sophie" }
+            a.findViewById<EditText>(R.id.profCity).setText("Leipzig")
+        }
+        assertEquals(before, city())
+        val again = open<ProfileEditActivity>()
+        StandIn.awaitUi { text(again, R.id.profFirstName) == "Sophie" }
+        assertEquals(before, text(again, R.id.profCity))
     }
 
     @Test
@@ -143,6 +184,40 @@
     }
 
     @Test
+    fun cancelledAddressDialogsLeaveTheBookUnchanged() {
+        Customer.login()
+        // Joins the texts of all rows, so an added, renamed or deleted address makes a difference.
+        fun shown(screen: Activity): String {
+            val list = screen.findViewById<RecyclerView>(R.id.addrRecycler)
+            StandIn.awaitUi { list.adapter!!.itemCount > 0 }
+            return list.rows().joinToString("\n") { it.texts().joinToString() }
+        }
+        val a = open<AddressBookActivity>()
+        val before = shown(a)
+        fun firstRow() = ItemAddressBinding.bind(a.findViewById<RecyclerView>(R.id.addrRecycler).rows().first())
+
+        a.findViewById<View>(R.id.btnAddAddress).performClick()
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.addrFormStreet).setText("Lindenweg 4")
+        form.findViewById<EditText>(R.id.addrFormZip).setText("10435")
+        form.findViewById<EditText>(R.id.addrFormCity).setText("Berlin")
+        backOut()
+        assertEquals(before, shown(a))
+
+        firstRow().addrEdit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.addrFormLabel).setText("Lager")
+        backOut()
+        assertEquals(before, shown(a))
+
+        firstRow().addrDelete.performClick()
+        backOut()
+        assertEquals(before, shown(a))
+        // A fresh instance loads the addresses again, so a wrong write cannot hide behind a list
+        // that was not refreshed.
+        assertEquals(before, shown(open<AddressBookActivity>()))
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndShown() {
         val token = Customer.login()
         // A 31 by 17 RGB image encoded as PNG in memory. The content URI below is registered to
@@ -166,6 +241,20 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        val token = Customer.login()
+        // Uses optString, because the profile may have no avatar yet.
+        fun path() = Customer.call { ApiClient.profile(token, it) }.data!!.getJSONObject("user").optString("avatar_path")
+        val before = path()
+        val a = open<AvatarUploadActivity>()
+        a.findViewById<View>(R.id.btnPick).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        StandIn.awaitCalls()
+        assertTrue(ShadowToast.getTextOfLatestToast() != a.getString(R.string.avatar_uploaded))
+        assertEquals(before, path())
+    }
+
+    @Test
     fun languageAppliesAndPersists() {
         val a = open<LanguagePickerActivity>()
         val list = a.findViewById<RecyclerView>(R.id.recycler)
@@ -200,6 +289,22 @@
         custom.findViewById<View>(R.id.btnSaveCustom).performClick()
         val next = open<HelpFaqActivity>()
         assertEquals(0xFF336699.toInt(), (next.findViewById<Toolbar>(R.id.toolbar).background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    @Test
+    fun customColourLeftUnsavedKeepsTheScheme() {
+        open<ThemePickerActivity>().findViewById<RecyclerView>(R.id.colorRecycler).rows()
+            .first { it.texts().contains(ThemeHelper.ColorScheme.ROSE.displayName) }.performClick()
+        // The typed hex is applied on the picker, but btnSaveCustom is never pressed.
+        openAndLeave<CustomColorPickerActivity> { custom ->
+            custom.findViewById<EditText>(R.id.hexInput).apply { setText("#336699"); onEditorAction(0) }
+        }
+        val screen = open<HelpFaqActivity>()
+        assertEquals(ThemeHelper.ColorScheme.ROSE, ThemeHelper.getScheme(screen))
+        val primary = android.util.TypedValue().also { screen.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
+        assertEquals(0xFFA94E68.toInt(), primary.data)
+        val bar = screen.findViewById<Toolbar>(R.id.toolbar).background as? android.graphics.drawable.ColorDrawable
+        assertTrue(bar?.color != 0xFF336699.toInt())
     }
 
     @Test
@@ -223,6 +328,23 @@
     }
 
     @Test
+    fun notificationPrefsLeftUnsavedStayAsTheyWere() {
+        Customer.login("team@salon.example", "team1234")
+        val ids = listOf(R.id.prefPromo, R.id.prefReminder24h)
+        fun switches(a: Activity): List<Boolean> {
+            StandIn.awaitUi { a.findViewById<View>(R.id.prefProgress).visibility == View.GONE }
+            return ids.map { a.findViewById<MaterialSwitch>(it).isChecked }
+        }
+        // Starts from whatever is stored, so the case does not depend on the order of the tests.
+        val before = switches(open<NotificationPrefsActivity>())
+        openAndLeave<NotificationPrefsActivity> { a ->
+            assertEquals(before, switches(a))
+            ids.forEach { id -> a.findViewById<MaterialSwitch>(id).apply { isChecked = !isChecked } }
+        }
+        assertEquals(before, switches(open<NotificationPrefsActivity>()))
+    }
+
+    @Test
     fun referralShowsCodeSharesAndCountsAClaimOnce() {
         Customer.login("team@salon.example", "team1234")
         val team = open<ReferralActivity>()
@@ -236,14 +358,22 @@
 
         Customer.login("admin@salon.example", "admin1234")
         val admin = open<ReferralActivity>()
-        fun claim() {
+        fun enterCode() {
             admin.findViewById<View>(R.id.btnClaimCode).performClick()
             // Searches the dialog's window depth-first for its first EditText, which then receives
             // the code.
             fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             find(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(code)
+        }
+        fun claim() {
+            enterCode()
             dialogButton()
         }
+        // Backing out must not use up the account's one claim. The toast is checked here, because
+        // the wait for OK below would also accept an OK left over from this attempt.
+        enterCode()
+        backOut()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "OK")
         claim()
         // The admin's first claim gets an OK toast. A second claim from the same account is
         // refused, so each account can claim a code only once.
